Rows in the chat history search results show only the plain message content, starting at its first character. Nothing marks why a message matched, and in a single-line row a match deep inside a long message can fall outside the visible part. Let the owner of the list supply the searched text. Every occurrence should then appear in bold, ignoring case, and a message whose first occurrence lies far in should start shortly before it, with an ellipsis marking the omitted beginning. Without a searched text, or without an occurrence, rows must look as they do today.

When a row is bound today, it takes the message at that position and hands item.getMessageContent().getText() straight to txtDesc. The adapter's fields are a listener, a context, the list, an inflater and the isGroup flag. None of them says what the user searched for, so the binding code has nothing it could use to point out a match.

That matters because this adapter serves a search. The search view creates it with a null list and later calls updateDatas(result), so the rows a user sees are hits for something typed. Each hit looks like any other message, and the user has to reread the text to find the word.

The single-line row makes it worse. The class comment describes the rows as single-line, and the text always begins at the first character of the message. If the word sits forty characters in, a narrow screen probably cuts the line before it. Bold alone would then style something nobody sees, so I treat marking the match and bringing it into the row as one need.

The adapter has to be told the keyword, and I want a plain setter for that, next to setItemClickListener. Another constructor parameter would be the wrong fit: the search view builds the adapter once, before there are results, while the searched text changes with each query. The constructor and the existing update call keep their signatures, so present callers compile as they are. Until someone supplies a keyword the field is null and binding passes on the very same text object it passes now.

The setter compares the new keyword with the current one and redraws only when they differ. Redrawing there matters, because rows already on screen would otherwise keep the marking of the previous query until they were bound again. If a caller sets the keyword and then replaces the list, two change notifications follow each other, which is harmless in a RecyclerView. The keyword stays until it is replaced, so rows bound later are treated the same way as those bound first.

For matching I use regionMatches with its ignore-case flag at each position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the displayed text; a span in the wrong place, or one past the end, would be the result. Comparing regions of the real text keeps every index valid. It costs more comparisons per bind, but chat messages are short and only visible rows are bound.

For the look I choose bold over a colour. A colour would need either a resource I would have to invent or a hard-coded value that may clash with the row's background. Bold works with whatever text colour the row layout sets.

Take the keyword "lunch" and the message "Lunch at noon? The lunch room is free". Under the present line the row shows that sentence with no styling at all. With the new code the first match is at index 0, which is not beyond the ten leading characters I allow, so the text stays whole. Characters 0 to 5 and 19 to 24 become bold, and the capital L is displayed as it was written.

Now take the keyword "budget" and the message "Please remember that the budget is due". Today the row starts with "Please". The first match is at index 25, so the new text starts at index 15, giving "… that the budget is due". The match moves to 25 minus 15 plus 1, which is 11, and characters 11 to 17 are bold. I calculate the shifted position instead of searching the shortened text again, because a keyword that itself contains an ellipsis could otherwise hit the one I put in front.

Cutting into the text has one trap: the cut may land between the two halves of a surrogate pair, which is common in chat because of emoji. If the first kept character is a low surrogate, I step one character forward and drop that half as well. Stepping forward is safer than stepping back, since stepping back from index 1 would put an ellipsis before a message from which nothing was omitted. The match cannot be damaged by this, as the cut lies ten characters ahead of it.

Some inputs should leave the row alone. A null or empty keyword returns the text untouched, which also keeps the matching loop from running with a zero-length keyword and never advancing. Null or empty message text is likewise passed on as it is. If the message does not contain the keyword, perhaps because the query matches by looser rules than this comparison, the row falls back to the plain text. The message object is only read, so the shortening affects display and nothing else. The requirement that getMessageContent() is not null stays in force, and its comment remains true.

A test should pin down the unchanged text with no keyword, both examples above with their span positions, a first match at index 10 (kept whole) against one at 11 (shortened), an emoji lying across the cut, and a keyword change redrawing the list. The class comment has to mention the new behaviour, since it currently says rows simply display the content text. One step remains outside this class: the search view has to pass its query along with the results, and it still has to be checked whether that query is trimmed before searching, because the adapter compares the keyword exactly as given apart from case.

@@ -1,13 +1,20 @@
 /*
  * Shows archived chat messages as a list of single-line text rows, each displaying the message
- * content text. The adapter keeps its own list, which updateDatas replaces and addDatas appends
+ * content text. When a search keyword is set, its matches are shown in bold, and a row whose first
+ * match lies far into the message starts shortly before that match. The adapter keeps its own
+ * list, which updateDatas replaces and addDatas appends
  * to. Tapping a row passes the tapped view and the message at that position to an optional
  * listener.
  */
 package com.nortalin.isz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,11 @@
 
 public class ChatHistorySearchAdapter extends RecyclerView.Adapter<ChatHistorySearchAdapter.TextHolder> {
 
+    /**
+     * Number of characters kept in front of the first match when the start of a message is left out.
+     */
+    private static final int LEADING_CHARS = 10;
+
     private OnItemClickListener itemClickListener;
     private Context ctx;
     /**
@@ -30,6 +42,10 @@
     private List<BizMessageArchive> datas;
     private LayoutInflater inflater;
     private boolean isGroup;
+    /**
+     * Searched text to point out in the rows; null or empty shows the messages plainly.
+     */
+    private String keyword;
 
     public ChatHistorySearchAdapter(Context context, boolean isGroup, List<BizMessageArchive> datas) {
         this.ctx = context;
@@ -52,7 +68,51 @@
         BizMessageArchive item = datas.get(position);
         // Shows only the message content text, so getMessageContent() must not return null for any
         // item.
-        holder.txtDesc.setText(item.getMessageContent().getText());
+        holder.txtDesc.setText(highlightKeyword(item.getMessageContent().getText()));
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. When more than
+     * LEADING_CHARS characters precede the first match, the start of the text is replaced by an
+     * ellipsis, so that the match is not cut off by the single-line row. Without a keyword or a
+     * match, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int match = indexOfKeyword(content, 0);
+        if (match < 0) {
+            return text;
+        }
+        if (match > LEADING_CHARS) {
+            int start = match - LEADING_CHARS;
+            // Never starts with the second half of a surrogate pair, such as an emoji.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start++;
+            }
+            content = "\u2026" + content.substring(start);
+            // One more for the ellipsis.
+            match = match - start + 1;
+        }
+        SpannableString result = new SpannableString(content);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(content, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        // Compares in place, as changing the case of the content could shift its positions.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +139,17 @@
     public void addDatas(List<BizMessageArchive> datas) {
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the searched text to point out in the rows and redraws them if it differs from the
+     * current one. It stays in force until it is replaced; null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            this.keyword = keyword;
             notifyDataSetChanged();
         }
     }
